The success dialog always shows the same common message, so a screen cannot tell the user what has just succeeded without assembling a dialog of its own. Let a caller of buildSuccessDialog choose the message by its string resource, and optionally supply values for the placeholders in that text. Calls that pass nothing must keep showing today's message.

buildSuccessDialog takes no parameters and fills its content from R.string.common_success_alert_message, read through the application context. The text is therefore decided inside the builder, and every screen that confirms something says the same thing. UserProfileFragment calls it this way and passes the model's content on to buildContentWidget. A screen that wants to name the thing it has just saved has to put together its own content and dialog model, which is the work this class exists to spare it.

I want the message to be an input while the rest of the dialog stays shared. A string resource id suits this better than a ready-made String: the file comment promises that titles and messages come from string resources through the application-wide context, and an id keeps that promise, so callers still need no activity to resolve the text. One builder per message, in the manner of the two attention alerts, would also work, but each new confirmation would then copy the whole construction for the sake of one differing line. The existing call without arguments stays and hands the common message id to the new form, so there is a single place where a success dialog is built.

Confirmations often mention a name or a number, so the new form also accepts format arguments. The case to watch is a call with an id and no arguments. Context.getString with an argument array runs the text through the formatter even when the array is empty, and a literal percent sign would then be read as the start of a placeholder. I therefore choose the plain getString when no arguments are given, and the formatting one otherwise.

Take a resource whose text is "%1$s is now associated". Today there is no way to hand it to buildSuccessDialog at all; the content always carries the common success message. With the new form, passing that id and "Rear seat" gives the content "Rear seat is now associated". A resource reading "Saved 100%", passed alone, comes out exactly as "Saved 100%", where the formatter would throw on the dangling percent sign. The call with no arguments resolves the same common message id as before, through the same plain getString.

The file comment speaks only of fixed alerts, which stops being accurate once a caller can pick the text, so it has to mention the chosen message. The remark that the success dialog never sets an error type still holds and belongs with the method that does the building. Tests should pin three things: the call without arguments yields the common message, an id with arguments yields the formatted text, and an id alone leaves a percent sign untouched. They need an application context available behind CoreApplicationContext, so they probably have to run as instrumented tests or with a stubbed context.

@@ -1,8 +1,8 @@
 /*
- * Builds the dialog models that the kit screens show for fixed alerts, and wraps a dialog content
- * model in a view. Each builder takes its title and message from string resources through the
- * application-wide context, so it needs no activity. Each returns a full-screen dialog that closes
- * on an outside touch.
+ * Builds the dialog models that the kit screens show for fixed alerts and for successes, whose
+ * message the caller may choose, and wraps a dialog content model in a view. Each builder takes its
+ * title and message from string resources through the application-wide context, so it needs no
+ * activity. Each returns a full-screen dialog that closes on an outside touch.
  */
 package sysdata.it.kitbase.utils;
 
@@ -72,15 +72,29 @@
     }
 
     /**
+     * Builds the success dialog with the common success message.
+     */
+    public static DialogUiModel buildSuccessDialog(){
+        return buildSuccessDialog(R.string.common_success_alert_message);
+    }
+
+    /**
+     * Builds the success dialog with the message the caller picks, so that a screen can say what
+     * succeeded. The format arguments fill the placeholders of the message; without any, the text
+     * is taken as it stands, so a percent sign in it is safe.
+     *
      * Reads the context once and reuses it for the success title and message; unlike the two
      * alerts above, it never sets an error type.
      */
-    public static DialogUiModel buildSuccessDialog(){
+    public static DialogUiModel buildSuccessDialog(int messageResId, Object... formatArgs){
         final Context ctx = CoreApplicationContext.getAppContext();
+        final String message = formatArgs.length == 0
+                ? ctx.getString(messageResId)
+                : ctx.getString(messageResId, formatArgs);
 
         SimpleDialogContentUiModel content =  new SimpleDialogContentUiModel
                 .Builder()
-                .setMessage(ctx.getString(R.string.common_success_alert_message))
+                .setMessage(message)
                 .build();
 
         return new DialogUiModel.Builder()
